The account screen gives the user no way to recover when the account details fail to load. The error panel just sits there until the ten-minute cache rule lets an automatic fetch run again, and there is no way to ask for fresher details either. Fetches can also overlap: a login success that arrives during the first fetch starts a second one. A fetch still running at sign-out can put the previous login's account back into the shared cache. The user should be able to retry from the error panel and refresh the details, with sensible limits. A refresh should be visible even while details are on screen. Sign-out must leave no stale account behind.

Today every account fetch goes through startAccountSync. It computes a cutoff of now minus 10 * 60000 ms and creates a new AccountInfoTask whenever mInwiAccount is null or mInwiAccountCacheTime is older than the cutoff. It never checks whether mAccountinfoTask is already set. onStart calls it last, and the WifiIntent receiver calls it again whenever the service reports ServiceAuthentificationSuccess.

The first problem follows directly from this. Say onStart starts a task on an empty cache, and a success broadcast arrives before that task returns. mInwiAccount is still null, so a second task is created and mAccountinfoTask is overwritten. When the first task finishes, its onPostExecute sets mAccountinfoTask to null while the second is still running, so the spinner disappears early. Two requests also go out for the same data. I want startAccountSync to start nothing while this fragment already tracks a running task.

The second problem is the error panel. refreshView shows layoutError only when no account is cached, authentication is neither running nor failed, and mAccountinfoTask is null. In other words, the last fetch failed. Nothing on the screen reacts to that panel, so the user waits for another success broadcast or for the fragment to be restarted. A tap on layoutError should start a fetch right away, ignoring the cache rule. The panel only appears when nothing is cached and nothing is running, so the tap always starts a fetch, and onPreExecute's refreshView swaps the panel for the spinner.

Third, once details are cached they stay for ten minutes no matter what the user does. A tap on layoutInformation should also force a fetch. Unlike the error panel, that panel is on screen most of the time, so repeated taps could send a burst of requests. I keep a per-fragment time of the last accepted manual refresh and ignore taps closer than a minute to it. A tap only counts as accepted if it really started a fetch, so a tap that lands while the onStart fetch is still running does not use up the minute. For that, startAccountSync needs to report whether it launched anything, so I make it return a boolean. The existing no-argument form stays and keeps its automatic cache rule, which means the receiver and onStart behave as before apart from the new one-at-a-time limit.

A manual refresh on top of cached details would be invisible under the current panel rules. When mInwiAccount is non-null, refreshView forces progressLoading to GONE. I change that branch so the spinner is shown beside the information while a task runs. This also affects the automatic refetch of a stale cache, which becomes visible as well. I think that is right, because the same task is running in both cases. The other three branches keep their current choices.

The fourth problem is sign-out. mDisconnectedClick nulls mInwiAccount and zeroes the cache time, but a running AccountInfoTask keeps going. If ParseInwiAccount returns after the sign-out, doInBackground writes the old account and a fresh timestamp into the static cache. The next fragment instance then treats those details as fresh for ten minutes, even though they belong to a login the user just left. Cancelling the task alone is not enough, because cancel(false) does not stop a parse already in progress. So I add a static generation counter. Sign-out increments it while clearing the cache. Each task records the generation when it is constructed, and it only stores its result if the counter has not moved. The check and the store run on the background thread while the bump runs on the UI thread, so I put both inside synchronized blocks on FragmentAccount.class. That way a sign-out cannot fall between the comparison and the assignment. The task also checks isCancelled() before parsing and again before storing, so a task cancelled while still queued does not fetch at all.

Cancellation changes how a task finishes. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Today all the clean-up lives in onPostExecute, so I move it into a shared finishing method that both callbacks call. The cancel helper already sets mAccountinfoTask to null, and a newer task may own the field by the time the old one ends. So the finishing method clears the field only if it still points at this task, and it redraws in every case. The redraw itself is safe after detach, because refreshView already returns early when getActivity() is null. I override the no-argument onCancelled, because on newer platforms onCancelled(Void) delegates to it.

I considered cancelling the task in onStop as well. I decided against it. The results go into static fields that outlive the fragment, so a fetch that completes while the screen is stopped is still useful the next time the screen appears. The only case where a late result does harm is sign-out, and the generation check covers that.

The account-panel part of refreshView now has more logic, so I move it into its own method called at the same point, after the status chain. That method reads mInwiAccount once into a local variable. The static is written from the background thread, and a single read means the null check and the name, firstname and sessionexpire reads all use the same object. The status chain above it stays as it is.

Here are two worked examples. First, the cache was stamped at 1,000,000 ms and the user taps the information panel at 1,300,000. Today nothing happens. The cutoff is 700,000 and the stamp is newer, and there is no tap handler anyway. With the new code the forced sync skips the cutoff, starts a task and records 1,300,000 as the last manual refresh. The spinner appears next to the details. A second tap at 1,330,000 has a gap of 30,000, which is under 60,000, so it is ignored. A tap at 1,370,000 is accepted if the first fetch has finished by then.

Second, a task is created under generation 0 and the user signs out while it is still parsing. The counter goes to 1, the cache is cleared and the task is cancelled and detached. Today the parse result would land in mInwiAccount. With the new code the stored generation 0 no longer matches 1, and isCancelled() is true as well, so nothing is stored. onCancelled then finds that mAccountinfoTask no longer points at it, leaves the field alone and just redraws.

Besides these places, the header comment has to describe the retry, refresh and sign-out behaviour. The comment on mAccountinfoTask has to name the new ways it is cleared. The sign-out comment has to mention the cancellation. onCreateView wires the two panel listeners next to the other button wiring. I add no new reporting events, so what goes to the reporting backend stays the same. Callers that only construct the fragment and check which fragment is shown see no difference.

A test should pin down four things. Two automatic syncs in a row with an empty cache create only one task. A click on layoutError after a failed fetch shows progressLoading. A second click on layoutInformation within a minute starts no fetch. And after a sign-out during a fetch, the cache stays null even if the fetch later returns an account.

@@ -3,10 +3,13 @@
  * browser controls, plus account details fetched in the background and cached. A receiver
  * registered in onStart and removed in onStop stores each service state in mLastWisprStatus and
  * calls refreshView. refreshView rebuilds every visible widget from that status, the Wi-Fi radio
- * state and the static account cache. Account fetches go through startAccountSync, which launches
- * AccountInfoTask only when the cache is empty or older than ten minutes. The task's callbacks
- * also call refreshView, so the progress spinner follows it. Click handlers forward actions to the
- * hosting activity and its wifi service.
+ * state and the static account cache. Account fetches go through startAccountSync, which runs at
+ * most one AccountInfoTask at a time and, on its own, launches one only when the cache is empty
+ * or older than ten minutes. Tapping the error panel retries a failed fetch and tapping the
+ * information panel refreshes the details, both ignoring the cache age. Signing out cancels a
+ * running fetch and discards anything it reads. The task's callbacks also call refreshView, so
+ * the progress spinner follows it. Click handlers forward actions to the hosting activity and its
+ * wifi service.
  */
 package com.valnetec;
 
@@ -85,12 +88,39 @@
 	 * shared with any later one; zero means never fetched.
 	 */
 	private static long mInwiAccountCacheTime = 0;
+	/**
+	 * Moved on at every sign-out. A fetch remembers the value it started with and drops its result
+	 * when the value has changed, so an account read for a previous login never lands in the cache
+	 * after the user has signed out.
+	 */
+	private static int mInwiAccountGeneration = 0;
+
+	/**
+	 * Age after which an automatic sync refetches the cached account.
+	 */
+	private static final long AUTO_SYNC_MAX_AGE = 10 * 60000; // 10min
+	/**
+	 * Minimum gap between two refreshes started from the information panel, so repeated taps do
+	 * not hammer the account service.
+	 */
+	private static final long MANUAL_SYNC_MIN_GAP = 60000; // 1min
+	/**
+	 * Time of the last information panel tap that really started a fetch; zero means none yet.
+	 */
+	private long mLastManualSync = 0;
 
 	/**
 	 * Runs the account fetch off the UI thread; mAccountinfoTask is non-null while it runs, and
-	 * refreshView uses that to show the loading spinner.
+	 * refreshView uses that to show the loading spinner. A sign-out cancels the task and moves the
+	 * account generation on, so whatever it reads afterwards is thrown away.
 	 */
 	public class AccountInfoTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Account generation at creation time; the task is created on the UI thread, which is also
+		 * the only thread that moves the generation on.
+		 */
+		private final int mGeneration = mInwiAccountGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -101,27 +131,47 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			finishTask();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when a sign-out cancelled the task.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishTask();
+		}
+
+		private void finishTask() {
 			// Cleared before the redraw so refreshView picks the information or error panel
-			// instead of the spinner.
-			mAccountinfoTask = null;
+			// instead of the spinner. A cancelled task has already been detached, and a newer
+			// fetch may own the field by now, so only the tracked task clears it.
+			if (mAccountinfoTask == this) {
+				mAccountinfoTask = null;
+			}
 			refreshView();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The fragment may have been detached while the task was queued; then nothing is
-			// fetched.
+			// The fragment may have been detached, or the task cancelled by a sign-out, while it
+			// was queued; then nothing is fetched.
 			Activity activity = FragmentAccount.this.getActivity();
-			if (activity != null) {
+			if (activity != null && !isCancelled()) {
 				InwiAccountHelper.InwiAccount inwiAccount = InwiAccountHelper
 						.ParseInwiAccount(activity);
 				// A failed parse keeps the previous account and its old timestamp, so the next
-				// sync attempt fetches again.
-				if (inwiAccount != null) {
-					mInwiAccount = inwiAccount;
-					mInwiAccountCacheTime = Calendar.getInstance()
-							.getTimeInMillis();
+				// sync attempt fetches again. A result read across a sign-out belongs to the
+				// previous login and is dropped; the lock keeps the check and the store together
+				// against the sign-out on the UI thread.
+				synchronized (FragmentAccount.class) {
+					if (inwiAccount != null && !isCancelled()
+							&& mGeneration == mInwiAccountGeneration) {
+						mInwiAccount = inwiAccount;
+						mInwiAccountCacheTime = Calendar.getInstance()
+								.getTimeInMillis();
+					}
 				}
 			}
 
@@ -130,7 +180,8 @@
 	}
 
 	/**
-	 * Set only by startAccountSync and cleared in onPostExecute.
+	 * Set only by startAccountSync; cleared when the task finishes, or right away when a sign-out
+	 * cancels it.
 	 */
 	AccountInfoTask mAccountinfoTask = null;
 
@@ -288,10 +339,17 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Full sign-out: drops the shared account cache, wipes stored credentials and
-				// error state, logs the service off and switches to the login screen.
-				mInwiAccount = null;
-				mInwiAccountCacheTime = 0;
+				// Full sign-out: drops the shared account cache, cancels a running account fetch,
+				// wipes stored credentials and error state, logs the service off and switches to
+				// the login screen. Moving the generation on makes a fetch that is already past
+				// its cancellation check drop its result instead of caching the old account.
+				synchronized (FragmentAccount.class) {
+					mInwiAccountGeneration++;
+					mInwiAccount = null;
+					mInwiAccountCacheTime = 0;
+				}
+				cancelAccountSync();
+				mLastManualSync = 0;
 
 				ActivityMain activity = (ActivityMain) getActivity();
 				Preferences.SetLastWisprError(activity, "");
@@ -303,6 +361,38 @@
 				activity.DisplayLogin();
 				ReportingManager.getInstance(activity).AddGlobalLog(
 						"CLICK_DISCONNECT", 1, true);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	private View.OnClickListener mRetryAccountClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// The error panel only shows when no account is cached and no fetch runs, so a tap
+				// always starts a fetch; onPreExecute then swaps the panel for the spinner.
+				startAccountSync(true);
+			} catch (Exception e) {
+			}
+		}
+	};
+
+	private View.OnClickListener mRefreshAccountClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// Taps closer than the minimum gap to the last accepted refresh are ignored, and
+				// only a tap that really starts a fetch counts as accepted.
+				long time = System.currentTimeMillis();
+				if (time - mLastManualSync < MANUAL_SYNC_MIN_GAP) {
+					return;
+				}
+				if (startAccountSync(true)) {
+					mLastManualSync = time;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -430,14 +520,42 @@
 	}
 
 	private void startAccountSync() {
+		startAccountSync(false);
+	}
+
+	/**
+	 * Starts an account fetch unless this fragment already runs one. Without force the ten-minute
+	 * cache rule applies; with force the cache age is ignored, as the retry and refresh taps need.
+	 * Returns whether a fetch was started.
+	 */
+	private boolean startAccountSync(boolean force) {
+		// One fetch at a time: a login success arriving while the onStart fetch still runs would
+		// otherwise start a second task for the same data.
+		if (mAccountinfoTask != null) {
+			return false;
+		}
+
 		// The cutoff is now minus 600,000 ms. Example: at 1,000,000 ms the cutoff is 400,000, so a
 		// cache stamped at 300,000 is refetched and one stamped at 500,000 is kept.
-		long timeSync = Calendar.getInstance().getTimeInMillis() - 10 * 60000; // 10min
-
-		// Fetches when nothing is cached yet or the cache is older than the cutoff.
-		if (mInwiAccount == null || mInwiAccountCacheTime < timeSync) {
+		long timeSync = Calendar.getInstance().getTimeInMillis() - AUTO_SYNC_MAX_AGE;
+
+		// Fetches when forced, when nothing is cached yet or when the cache is older than the
+		// cutoff.
+		if (force || mInwiAccount == null || mInwiAccountCacheTime < timeSync) {
 			mAccountinfoTask = new AccountInfoTask();
 			mAccountinfoTask.execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels and detaches the running fetch, if any; its onCancelled still redraws the screen.
+	 */
+	private void cancelAccountSync() {
+		if (mAccountinfoTask != null) {
+			mAccountinfoTask.cancel(false);
+			mAccountinfoTask = null;
 		}
 	}
 
@@ -536,66 +654,80 @@
 
 				}
 
-				TextView account_name = (TextView) m_rootView
-						.findViewById(R.id.account_name);
-				TextView account_firstname = (TextView) m_rootView
-						.findViewById(R.id.account_firstname);
-				TextView account_expire = (TextView) m_rootView
-						.findViewById(R.id.account_expire);
-
-				View layoutInformation = m_rootView
-						.findViewById(R.id.layoutInformation);
-				View layoutError = m_rootView.findViewById(R.id.layoutError);
-				View progressLoading = m_rootView
-						.findViewById(R.id.progressLoading);
-
-				// Account panel priority: cached data is shown whenever present, even while
-				// authentication runs or has failed; otherwise connecting or failed hides all
-				// three panels, a running fetch shows the spinner, and anything else shows the
-				// error panel.
-				if (mInwiAccount != null) {
-					layoutInformation.setVisibility(View.VISIBLE);
-					progressLoading.setVisibility(View.GONE);
-					layoutError.setVisibility(View.GONE);
-
-					// Empty or null name fields hide their rows rather than showing blanks.
-					if (TextUtils.isEmpty(mInwiAccount.name)) {
-						m_rootView.findViewById(R.id.layout_account_name)
-								.setVisibility(View.GONE);
-					} else {
-						m_rootView.findViewById(R.id.layout_account_name)
-								.setVisibility(View.VISIBLE);
-						account_name.setText(mInwiAccount.name);
-					}
-
-					if (TextUtils.isEmpty(mInwiAccount.firstname)) {
-						m_rootView.findViewById(R.id.layout_account_firstname)
-								.setVisibility(View.GONE);
-					} else {
-						m_rootView.findViewById(R.id.layout_account_firstname)
-								.setVisibility(View.VISIBLE);
-						account_firstname.setText(mInwiAccount.firstname);
-					}
-
-					account_expire.setText(mInwiAccount.sessionexpire);
-					
-				} else if (mLastWisprStatus == MainWifiService.ServiceStartAuthentificationRunning
-						|| mLastWisprStatus == MainWifiService.ServiceAuthentificationFailed) {
-					layoutInformation.setVisibility(View.GONE);
-					progressLoading.setVisibility(View.GONE);
-					layoutError.setVisibility(View.GONE);
-					
-				} else if (mAccountinfoTask != null) {
-					layoutInformation.setVisibility(View.GONE);
-					progressLoading.setVisibility(View.VISIBLE);
-					layoutError.setVisibility(View.GONE);
-					
-				} else {
-					layoutInformation.setVisibility(View.GONE);
-					progressLoading.setVisibility(View.GONE);
-					layoutError.setVisibility(View.VISIBLE);
-				}
-			}
+				refreshAccountPanel();
+			}
+		}
+	}
+
+	/**
+	 * Draws the account details part of the screen; only called by refreshView once the layout is
+	 * inflated.
+	 */
+	private void refreshAccountPanel() {
+		// Read once: the static is written by the background fetch, and every field below must
+		// come from the same account.
+		InwiAccountHelper.InwiAccount account = mInwiAccount;
+
+		TextView account_name = (TextView) m_rootView
+				.findViewById(R.id.account_name);
+		TextView account_firstname = (TextView) m_rootView
+				.findViewById(R.id.account_firstname);
+		TextView account_expire = (TextView) m_rootView
+				.findViewById(R.id.account_expire);
+
+		View layoutInformation = m_rootView
+				.findViewById(R.id.layoutInformation);
+		View layoutError = m_rootView.findViewById(R.id.layoutError);
+		View progressLoading = m_rootView
+				.findViewById(R.id.progressLoading);
+
+		// Account panel priority: cached data is shown whenever present, even while
+		// authentication runs or has failed, with the spinner beside it while a fetch runs;
+		// otherwise connecting or failed hides all three panels, a running fetch shows the
+		// spinner, and anything else shows the error panel, which a tap retries.
+		if (account != null) {
+			layoutInformation.setVisibility(View.VISIBLE);
+			// A fetch for fresher details keeps the old ones visible and adds the spinner.
+			progressLoading.setVisibility(mAccountinfoTask != null ? View.VISIBLE
+					: View.GONE);
+			layoutError.setVisibility(View.GONE);
+
+			// Empty or null name fields hide their rows rather than showing blanks.
+			if (TextUtils.isEmpty(account.name)) {
+				m_rootView.findViewById(R.id.layout_account_name)
+						.setVisibility(View.GONE);
+			} else {
+				m_rootView.findViewById(R.id.layout_account_name)
+						.setVisibility(View.VISIBLE);
+				account_name.setText(account.name);
+			}
+
+			if (TextUtils.isEmpty(account.firstname)) {
+				m_rootView.findViewById(R.id.layout_account_firstname)
+						.setVisibility(View.GONE);
+			} else {
+				m_rootView.findViewById(R.id.layout_account_firstname)
+						.setVisibility(View.VISIBLE);
+				account_firstname.setText(account.firstname);
+			}
+
+			account_expire.setText(account.sessionexpire);
+
+		} else if (mLastWisprStatus == MainWifiService.ServiceStartAuthentificationRunning
+				|| mLastWisprStatus == MainWifiService.ServiceAuthentificationFailed) {
+			layoutInformation.setVisibility(View.GONE);
+			progressLoading.setVisibility(View.GONE);
+			layoutError.setVisibility(View.GONE);
+
+		} else if (mAccountinfoTask != null) {
+			layoutInformation.setVisibility(View.GONE);
+			progressLoading.setVisibility(View.VISIBLE);
+			layoutError.setVisibility(View.GONE);
+
+		} else {
+			layoutInformation.setVisibility(View.GONE);
+			progressLoading.setVisibility(View.GONE);
+			layoutError.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -655,6 +787,15 @@
 
 		View button_browser = m_rootView.findViewById(R.id.button_browser);
 		button_browser.setOnClickListener(mBrowserClick);
+
+		// The error panel retries a failed account fetch and the information panel refreshes the
+		// shown details; both ignore the ten-minute cache rule.
+		View layoutError = m_rootView.findViewById(R.id.layoutError);
+		layoutError.setOnClickListener(mRetryAccountClick);
+
+		View layoutInformation = m_rootView
+				.findViewById(R.id.layoutInformation);
+		layoutInformation.setOnClickListener(mRefreshAccountClick);
 		
 		View imageViewLogoInwi = m_rootView.findViewById(R.id.imageViewLogoInwi);
 		// The logo hosts the hidden seven-tap log export.
